The text shadow dialog explains bad input poorly. When several fields are wrong, only the first one is reported, so problems surface one at a time. An empty field disables OK without any explanation. A negative blur size is accepted, although CSS allows none and browsers discard the whole text-shadow declaration. Each of the three fields should show its own problem right beside it, all at the same time, including when it is empty or when the blur is below zero. OK should be available only when no field has a problem. Negative offsets must remain valid.

validateInputs walks the three field values in order, horizontal, vertical and blur, and keeps one message for the whole dialog. The first GUnitException fills that message and breaks out of the loop, so whatever follows the failing field is not looked at on that pass. One errorLabel below the color chooser then shows the result. The user sees a single problem, some distance from the field that caused it.

The empty case is weaker still. An empty value sets isValid to false and leaves message null, so errorLabel is hidden while OK is disabled. The existing comment states this openly, so it is deliberate, but the effect is a dead button with nothing to say why. If another field also fails to parse, only that one is mentioned and the empty one stays silent.

The third gap is about meaning rather than syntax. The only test a non-empty value faces is GUnit.createGUnit, called identically for all three fields. Offsets may be negative, but the blur radius in text-shadow may not, and a browser drops the complete declaration when it is. Since nothing in the loop treats the blur differently, a value such as -4px passes if the parser accepts signed lengths, which it probably does because offsets need them.

Take horizontal "abc", vertical empty and blur "-4px", assuming the parser refuses the first and accepts the last. Today the first value throws, the message is the horizontal field name followed by the exception text, and the loop stops. Once the user repairs it, the empty vertical field disables OK with no message at all. Once that is filled, the negative blur goes through and OK becomes enabled for a value that renders no shadow.

With the new behaviour the same input gives three messages in one pass: the parser's text beside the horizontal field, "Vertical offset: a value is required" beside the vertical one, and a message ending in "must not be negative" beside the blur. OK stays disabled until all three are gone. With "2px", "2px" and "4px", assuming those parse, every message is null, all labels are hidden and OK is enabled, just as today.

The cause of the first two problems is the shared message, so I want the check to work per field. A small method, validateField, takes the index and the text and returns either a message or null. validateInputs calls it for each value, hands the outcome to the label at that index, and clears isValid if there is any message. There is no early exit, so no field can hide another's problem.

I consider keeping the single label at the bottom and joining the messages there. That needs less layout work, but three parser messages in one row easily outgrow the dialog, and the reader still has to match each one to a field. Stacking three labels at the bottom has the second drawback too, and takes height from the color chooser. Placing each message in its field's own row uses space to the right of short text fields that is otherwise idle.

So the grid gets a third column. The separator at the top and the color chooser currently span two columns and have to span three, otherwise the cells after them shift. The labels fill and grab the third column, and they keep their place while invisible, because GridLayout reserves room for hidden controls unless they are excluded. Rows therefore do not jump when a message comes or goes.

GridLayout fills cells in child order, which matters for how the labels are made. I create them in one loop after the fields exist and move each one directly below its field with moveBelow. The alternative is to create a label inside each field's own setup, which repeats the same three calls in three places. The loop keeps the image, layout data and position together, and a comment explains why the move is needed. CLabel takes no keyboard focus, so tabbing is unaffected.

The negative check runs after parsing, so malformed text still gets the parser's message and only a well-formed value is judged by its sign. I test the typed text rather than ask GUnit for a number, since I would have to check whether it offers one. The pattern wants a leading minus, then any zeros or dots, then a digit from 1 to 9. "-4px" and "-0.5px" match. "-0" does not, which is right: it equals zero, is legal CSS and should not be refused. Trimming covers a leading space if the parser tolerates one.

What gUnits holds changes slightly. Today a successful parse goes straight into the array. Now the entry is written only once the field has passed every check, so a negative blur leaves the previous accepted value in place, as an empty or unparsable one already does. OK is still enabled only when all three fields passed in the same pass, so all entries are fresh at that point. The comment on the array should say accepted rather than parsed.

One consequence deserves attention. If the dialog opens on a shadow whose blur is already negative, and that value reaches the field, the first validation flags it and OK starts disabled. I think that is correct, because the value does nothing in a browser, and the message tells the user what to fix. The preview is also affected: the built value is pushed only for valid input, so a negative blur should leave the last good shadow on display rather than send a declaration the browser ignores.

Parser messages keep their present form, field name, colon, exception text. The name is a little redundant next to the field, but the wording stays familiar and the message still makes sense read alone. Several comments describe the old design and need to follow: the overview at the top that speaks of the first parse error, the note on why the text is set before the modify listener is attached, and the remark before the first validation. That ordering itself stays, because the labels do not exist while the fields are being set up.

A test should pin down that two bad fields both show a message in one pass, and that repairing one clears only its own label. An empty field must show its message and disable OK. For the blur, "-4px" and "-0.5px" must be refused while "0" and "-0" are not refused for their sign, and "-4px" in either offset must stay accepted. A quick look at the open dialog is also worthwhile, to confirm that each label lands in the row of its field and that the chooser still fills the full width.

@@ -2,8 +2,9 @@
  * Runs a modal dialog for editing a CSS text-shadow value, with live preview in an embedded
  * browser page. It offers three text fields (horizontal offset, vertical offset, blur size) and a
  * color chooser. Every field edit, and every deferred color change, runs validateInputs. That
- * method parses the fields into gUnits, shows the first parse error and enables OK only when all
- * three parse. Once the page has called back onJSInitialized, it also pushes the built value into
+ * method checks each field, stores accepted values in gUnits, shows the problem of every rejected
+ * field beside that field and enables OK only when all three are accepted. A blur size must not be
+ * negative. Once the page has called back onJSInitialized, it also pushes the built value into
  * the page with an applyStyle script. open blocks on the event loop until the shell is disposed
  * and returns the value built at OK, or null otherwise.
  */
@@ -43,11 +44,21 @@
 
     /**
      * Parsed field values in field order (horizontal, vertical, blur), written by validateInputs
-     * and read by buildCssValue; an entry keeps its last successful parse when the field is later
-     * emptied or fails to parse.
+     * and read by buildCssValue; an entry keeps its last accepted value when the field is later
+     * emptied or rejected.
      */
     private final GUnit[] gUnits = new GUnit[3];
-    private CLabel errorLabel;
+
+    /**
+     * Position of the blur size in field order; unlike the offsets, it must not be negative.
+     */
+    private static final int BLUR_INDEX = 2;
+
+    /**
+     * Indexed like gUnits; each label sits in the row of its field and is hidden while that field
+     * has no problem.
+     */
+    private final CLabel[] errorLabels = new CLabel[3];
     private String initialShadow;
     private String result;
     private Shell shell;
@@ -140,7 +151,7 @@
         }
         GridLayout gridLayout;
         {
-            gridLayout = new GridLayout(2, false);
+            gridLayout = new GridLayout(3, false);
             gridLayout.marginHeight = 0;
             gridLayout.marginTop = 0;
             gridLayout.marginWidth = indent;
@@ -149,7 +160,7 @@
             Composite composite = new Composite(shell, SWT.NONE);
             composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             composite.setLayout(gridLayout);
-            new LineWidget(composite, true, SWT.NONE, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            new LineWidget(composite, true, SWT.NONE, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
             // Missing parts of the initial shadow fall back to "0" for the three fields and to the
             // literal color below for the chooser.
@@ -161,7 +172,7 @@
             horizontalField = new Text(composite, SWT.BORDER);
             horizontalField.setLayoutData(gridDataLeft);
             // The text is set before the modify listener is added, so this does not trigger
-            // validateInputs while errorLabel and okButton are still null.
+            // validateInputs while the error labels and okButton are still null.
             horizontalField.setText(textShadowValidator.horz != null ? textShadowValidator.horz.getString() : "0");
             horizontalField.addModifyListener(this);
             UpDownArrowSpinner.enable(horizontalField, true);
@@ -190,11 +201,18 @@
             // Color changes arrive through stateChanged, which defers validation instead of
             // running it directly.
             colorChooser.getSelectionModel().addChangeListener(this);
-            colorChooser.wrap(composite, new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1), 310);
-
-            errorLabel = new CLabel(composite, SWT.NONE);
-            errorLabel.setImage(ApplicationUI.getInstance().imageError);
-            errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            colorChooser.wrap(composite, new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1), 310);
+
+            Text[] fields = {horizontalField, verticalField, blurField};
+            for (int i = 0; i < fields.length; i++) {
+
+                errorLabels[i] = new CLabel(composite, SWT.NONE);
+                errorLabels[i].setImage(applicationUI.imageError);
+                errorLabels[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                // GridLayout fills its cells in child order, so moving the label directly below
+                // its field puts it in the third column of that field's row.
+                errorLabels[i].moveBelow(fields[i]);
+            }
             new LineWidget(shell, true, SWT.NONE, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         }
         {
@@ -238,47 +256,51 @@
             });
         }
 
-        // First validation sets OK and the error label; pageReady is still false, so no script
+        // First validation sets OK and the error labels; pageReady is still false, so no script
         // runs yet.
         validateInputs();
         horizontalField.setFocus();
     }
 
+    /**
+     * Returns the message to show for the field at the given index, or null when its value is
+     * accepted; only an accepted value is stored in gUnits.
+     */
+    private String validateField(int index, String value) {
+
+        if (value.isEmpty()) return FIELD_LABELS[index] + ": a value is required";
+
+        try {
+
+            GUnit gUnit = GUnit.createGUnit(value, new String[0]);
+            // Browsers discard the whole declaration when the blur is below zero. The pattern
+            // needs a non-zero digit after the minus sign, so "-0" still counts as zero.
+            if (index == BLUR_INDEX && value.trim().matches("-[0.]*[1-9].*")) {
+                return FIELD_LABELS[index] + ": must not be negative";
+            }
+            gUnits[index] = gUnit;
+            return null;
+        } catch (GUnitException e) {
+
+            // For example, text that fails in the vertical field gives "Vertical offset: "
+            // followed by the exception message.
+            return FIELD_LABELS[index] + ": " + e.getMessage();
+        }
+    }
+
     private void validateInputs() {
 
         boolean isValid = true;
-        String message = null;
-
-        int i = 0;
         String[] values = new String[] {horizontalField.getText(), verticalField.getText(), blurField.getText()};
-        for (String value : values) {
-
-            // An empty field makes the input invalid without a message, so OK is disabled but no
-            // error is shown; i still advances so later fields keep their index.
-            if (value.isEmpty()) {
-
-                isValid = false;
-            } else {
-                try {
-
-                    gUnits[i] = GUnit.createGUnit(value, new String[0]);
-                } catch (GUnitException e) {
-
-                    // Only the first failing field is reported; fields after it are not parsed on
-                    // this pass. For example, text that fails in the vertical field gives
-                    // "Vertical offset: " followed by the exception message.
-                    message = FIELD_LABELS[i] + ": " + e.getMessage();
-                    break;
-                }
-            }
-
-            i++;
-        }
-
-        // A null message clears and hides the label when all fields parse.
-        errorLabel.setText(message);
-        errorLabel.setVisible(message != null);
-        isValid = message == null && isValid;
+        for (int i = 0; i < values.length; i++) {
+
+            // Every field is checked on every pass, so several can show a problem at once. A null
+            // message clears and hides the label of an accepted field.
+            String message = validateField(i, values[i]);
+            errorLabels[i].setText(message);
+            errorLabels[i].setVisible(message != null);
+            if (message != null) isValid = false;
+        }
 
         okButton.setEnabled(isValid);
         if (!pageReady) return;
